On the send-to-user page of the prize exchange dialog, pressing the system back button closes the whole dialog, so the chosen prize and any search are lost. Back should return to the prize list from that page and close the dialog only from the list.

The dialog holds a two-page ViewPager2 with swiping turned off, so the only way from the send page back to the prize list is the on-screen control that calls clickBefore. In onDialogCreated the dialog is made cancelable, with a comment saying the back button can close it, and nothing else deals with the back key. As a result, a user who has picked a prize and moved to the search page, then presses back expecting to go one step back, dismisses the whole exchange flow. Hardware back should follow the page order the dialog already models.

The natural hook is a key listener on the Dialog itself, installed where the dialog's back and outside-touch behaviour is already configured. I don't want to make the dialog non-cancelable, because back must still close it from the prize list. Overriding some back handling in the fragments would not work either, since the dialog window receives the key first. The listener checks for KEYCODE_BACK and looks at viewPager2.getCurrentItem(). On page 0, or when the pager is not set up yet, it returns false and the dialog's normal cancel runs. On page 1 it consumes both the down and the up event, so the dialog never cancels, and it calls clickBefore on ACTION_UP. Reusing clickBefore keeps one path for going back, which is a non-animated switch to page 0.

Edge cases follow from this. If the host is not a FragmentActivity, no adapter is attached and the current item stays 0, so back closes the dialog as it does today. The viewPager2 null check covers any key event that might arrive before onInflateView. Other keys are not consumed. The change needs imports for DialogInterface and KeyEvent. The outside-touch setting stays false, and I will update the comment that describes the back button as able to close the dialog.

Today, pressing back with the send page showing (current item 1) dismisses the dialog. After the change the same press switches to item 0 and the dialog stays open, and a second back press from item 0 dismisses it. A test should cover both presses, and should check that a back press on page 1 does not trigger cancel.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +158,22 @@
 	@Override
 	protected void onDialogCreated(Dialog dialog) {
 		dialog.setCancelable(true);
-		// The back button can close the dialog, but a tap outside cannot.
+		// The back button closes the dialog from the prize list, but on the send page it returns
+		// to the prize list first; a tap outside cannot close it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || viewPager2 == null || viewPager2.getCurrentItem() == 0) {
+					return false;
+				}
+				// Both down and up are consumed so the dialog is not cancelled.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					clickBefore();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
